The highlight palette always aims for a fixed contrast against its base colour: 1.7 on dark bases and 1.45 on light ones. Nobody can ask for stronger or softer highlights, for example for users who need more visible word markings or who prefer subtler ones. Callers should be able to build a palette, and tint a single colour, with a contrast ratio they choose. The current automatic choice stays the default, so existing palettes look exactly as they do today. A nonsensical ratio, such as one below 1 or not a number, should be rejected clearly.

Today every colour in the palette goes through withContrast, and withContrast works out its own target on the first line of its body: 1.7 when the background's luminance is below 0.5, and 1.45 otherwise. The constructor passes it only the colour and the opaque base. Neither the constructor nor the static method has any way to take a different target, so the ratio is fixed for every caller. The puzzle view builds its palette with new ColourPalette(colorTableAddon) and reads colours and greyColour. It can change the base colour, but never how strongly the highlights stand out against it.

What I want is a second constructor that takes a target ratio, and a three-argument withContrast that takes one too. The existing one-argument constructor and two-argument withContrast keep their signatures and delegate to the new ones with the ratio they use today. The ternary that picks 1.7 or 1.45 moves into a small public static defaultContrast(int background), so both delegating paths compute it in one place. A caller who wants "the normal ratio, only a bit stronger" can also read it and scale it.

I prefer this to a boolean "high contrast" flag. The binary search already works against an arbitrary double target with a tolerance of 0.05, so a plain ratio fits the search directly and doesn't freeze a second pair of magic numbers into the class. I also prefer it to a multiplier on the default. A multiplier would make the meaning of the argument depend on the base colour's luminance, and that is harder to reason about than a ratio in the same units the search already uses.

The palette records the ratio it was built with in a new public final field, targetContrast, next to colours and greyColour. Code that rebuilds the palette when the base colour changes can then carry the user's choice forward without keeping it somewhere else. The one-argument constructor calls this(baseColor, defaultContrast(baseColor | 0xFF000000)). It applies the same full-alpha mask the constructor body applies before it measures anything, so the default is chosen from the same opaque colour as before. Inside the body, both the per-hue call and the grey call pass targetContrast through. The dark-base saturation and lightness choice still uses its own luminance test and is untouched.

Validation goes into a private checkContrast, which both the new constructor and the three-argument withContrast call. Contrast ratios as the method computes them, (L1 + 0.05) / (L2 + 0.05) with L1 the lighter luminance, never go below 1. A target below 1 can therefore never be met, and the search would just walk down to the lowest alpha. NaN would make every comparison false, so the search would always raise min and end at the top of the range. I write the test as !(targetContrast >= 1.0) so that NaN fails it along with values below 1, and I reject infinities separately. The exception is IllegalArgumentException, matching the one the method already throws for a translucent background.

There is an edge that I document rather than hide. The alpha search runs only from 16 to 159, so a high target may be out of reach on a given base. Take a target that no alpha in that range meets. The first probe is 87, and every probe then falls short, so min climbs: 88, 124, 142, 151, 156, 158, and finally 159 after probing 158. The loop stops with min equal to max and returns the last probe, alpha 158. That is the strongest highlight the search offers, and it is a sensible answer for "as strong as you can". The three-argument withContrast's javadoc says so. I don't widen the range, because that would change the alpha chosen for every existing palette too, and nothing asks for that.

Order of failures for the two-argument withContrast stays as it is. defaultContrast only reads luminance, which does not throw on a translucent colour. The default ratios pass checkContrast, so a translucent background still reaches the same "background can not be translucent" exception inside the loop, with the same message.

Take a white base, 0xFFFFFFFF, as a first example. Its luminance is 1, so under the present lines the target is 1.45. Through the one-argument constructor it is still defaultContrast of the opaque base, which is 1.45, so every colour and the grey get exactly the alpha they get today. Through new ColourPalette(0xFFFFFFFF, 2.0), the search instead aims for 2.0. Where a higher alpha raises the contrast, it settles on a higher alpha than before, or on 158 if 2.0 is out of reach. For a black base, 0xFF000000, the luminance is 0 and the default stays 1.7, both now and after the change.

A second example is new ColourPalette(base, 0.8) or withContrast(fg, bg, Double.NaN). Neither call exists today. After the change both throw IllegalArgumentException with a message that names the offending value, instead of quietly producing the faintest or the strongest tint.

Comments need care. The withContrast javadoc says "comes close to the target ratio", and that becomes "the default target ratio for that background". The comment "Darker backgrounds get the higher target ratio, 1.7 against 1.45" moves with the ternary into the defaultContrast javadoc, because it would otherwise sit above a line that no longer exists. The constructor's comment about dark bases sharing saturation and lightness stays true.

A test should check three things. First, that new ColourPalette(c) and new ColourPalette(c, ColourPalette.defaultContrast(c | 0xFF000000)) produce identical colours and greyColour for a light base and a dark base. Second, that withContrast(fg, bg) equals withContrast(fg, bg, defaultContrast(bg)). Third, that targets 0.99, NaN and positive infinity throw, while exactly 1.0 is accepted. It should also check that an unreachable target such as 21 returns alpha 158, and that a translucent background still throws from the two-argument form.

@@ -14,8 +14,30 @@
     public static final int HUE_COUNT = HUES.length;
     public final int[] colours;
     public final int greyColour;
+    /** Contrast ratio that every colour in this palette aims for against the base colour. */
+    public final double targetContrast;
 
+    /**
+     * Creates a palette whose target contrast is picked from the base colour, see
+     * {@link #defaultContrast(int)}.
+     *
+     * @param baseColor Colour the highlights are drawn over; its alpha is ignored.
+     */
     public ColourPalette(int baseColor) {
+        this(baseColor, defaultContrast(baseColor | 0xFF000000));
+    }
+
+    /**
+     * Creates a palette whose colours aim for the given contrast ratio against the base colour,
+     * for example a higher ratio where highlights have to stand out more.
+     *
+     * @param baseColor Colour the highlights are drawn over; its alpha is ignored.
+     * @param targetContrast Wanted contrast ratio, at least 1.
+     * @throws IllegalArgumentException if {@code targetContrast} is below 1, NaN or infinite.
+     */
+    public ColourPalette(int baseColor, double targetContrast) {
+        checkContrast(targetContrast);
+
         // Forces full alpha so contrast is measured against an opaque base.
         int opaqueBase = baseColor | 0xFF000000; // base is opaque
 
@@ -58,16 +80,18 @@
                 case 6: r = Math.round((chroma + lum) * 255f); g = Math.round((lum) * 255f); b = Math.round((x + lum) * 255f); break;
                 default: r = g = b = 0; break;
             }
-            colours[k] = withContrast(Color.rgb(Math.max(0, Math.min(255, r)), Math.max(0, Math.min(255, g)), Math.max(0, Math.min(255, b))), opaqueBase);
+            colours[k] = withContrast(Color.rgb(Math.max(0, Math.min(255, r)), Math.max(0, Math.min(255, g)), Math.max(0, Math.min(255, b))), opaqueBase, targetContrast);
         }
 
         this.colours = colours;
-        this.greyColour = withContrast(0xFF808080, opaqueBase);
+        this.greyColour = withContrast(0xFF808080, opaqueBase, targetContrast);
+        this.targetContrast = targetContrast;
     }
 
     /**
      * Gives {@code foreground} the alpha at which its contrast ratio against {@code background}
-     * comes close to the target ratio, found by a binary search over the alpha values 16 to 159.
+     * comes close to the default target ratio for that background, see
+     * {@link #defaultContrast(int)}, found by a binary search over the alpha values 16 to 159.
      *
      * @param foreground Colour whose RGB channels are kept.
      * @param background Opaque background colour.
@@ -75,8 +99,23 @@
      * @throws IllegalArgumentException if {@code background} is translucent.
      */
     public static int withContrast(int foreground, int background) {
-        // Darker backgrounds get the higher target ratio, 1.7 against 1.45.
-        double targetContrast = ColorUtils.calculateLuminance(background) < 0.5 ? 1.7 : 1.45;
+        return withContrast(foreground, background, defaultContrast(background));
+    }
+
+    /**
+     * Gives {@code foreground} the alpha at which its contrast ratio against {@code background}
+     * comes close to {@code targetContrast}, found by a binary search over the alpha values 16 to
+     * 159. A target that no alpha in that range reaches yields the highest probed alpha, 158.
+     *
+     * @param foreground Colour whose RGB channels are kept.
+     * @param background Opaque background colour.
+     * @param targetContrast Wanted contrast ratio, at least 1.
+     * @return {@code foreground} with the found alpha.
+     * @throws IllegalArgumentException if {@code background} is translucent, or if
+     *         {@code targetContrast} is below 1, NaN or infinite.
+     */
+    public static int withContrast(int foreground, int background, double targetContrast) {
+        checkContrast(targetContrast);
 
         // Alpha is searched from 16 to 159; the first probe is (16 + 159) / 2 = 87.
         int min = 0b0001_0000, max = 0b1001_1111, value, entry;
@@ -110,4 +149,21 @@
         return entry;
     }
 
+    /**
+     * Target contrast ratio used when none is given: darker backgrounds, with luminance below
+     * 0.5, get the higher ratio, 1.7 against 1.45.
+     *
+     * @param background Background colour.
+     * @return The default target contrast ratio for {@code background}.
+     */
+    public static double defaultContrast(int background) {
+        return ColorUtils.calculateLuminance(background) < 0.5 ? 1.7 : 1.45;
+    }
+
+    private static void checkContrast(double targetContrast) {
+        // Contrast ratios are never below 1; NaN fails the comparison and is rejected as well.
+        if (!(targetContrast >= 1.0) || Double.isInfinite(targetContrast))
+            throw new IllegalArgumentException("target contrast must be a finite ratio of at least 1: " + targetContrast);
+    }
+
 }
